The shutter-sound picker test proves only one thing: picking the second sound saves index 1 and shows its name. A picker that always saved 1, or that put the same label on every sound, would still pass. The steps to open settings, open the list, wait for the server's sounds and lay the dialog out are written inline, so no second case can reuse them. I want coverage showing that each of the three sounds, chosen in turn through the same settings dialog, saves its own index and shows its own name. The existing check must stay exactly as strict.

Today the single test builds `Camera2Activity`, clicks `iv_setting`, takes the latest dialog as a `DialogSetting` and clicks `layout_shutter`. It then waits with `waitFor` until the adapter holds three rows, measures and lays out the list's decor view at 1080 by at most 1920, and clicks child 1. Finally it waits for `tv_shutter` to read "胶片" and asserts that `KEY_CAPTURE_AUDIO_INDEX` holds 1. That is a solid check of one choice, but it is the only one.

Because only index 1 is ever chosen, the test cannot tell a working picker from a broken one that ignores the row position. A click handler that always stores 1, or one that stores the clicked position but never refreshes the label after the first change, passes unchanged. The test also never reopens the list after a choice. So nothing shows that the settings dialog keeps working for a second and third pick, or that the list can be shown again once a sound has been chosen.

To cover this I need to repeat the opening sequence several times. It is inline in the test method, so I first move it into two static helpers next to `waitFor`. `openSettings` clicks `iv_setting` and returns the latest dialog. `openShutterList` clicks `layout_shutter`, asserts the list is showing, waits for three items and does the manual measure and layout, then returns the `RecyclerView`. The comments that explain the wait and the layout move with the code, so the reason `getChildAt` would otherwise be null stays documented. The existing test then calls these helpers and keeps its click on child 1, its wait for "胶片" and its `assertEquals(1, …)` exactly as they are. Nothing in it gets looser.

I also want the preference key in one place, because both tests read it. I add a private constant holding the same string, `KEY_CAPTURE_AUDIO_INDEX`, so the stored key does not change. It only stops the literal being typed twice.

The new test opens settings once and keeps a reference to `tv_shutter`. It then goes through the indices 1, 2 and 0. For each one it records the label, reopens the list through `openShutterList`, clicks that child, and waits until two things hold. The saved index must equal the one just clicked, and the label must differ from what it showed before the click. It collects each resulting label in a set and finally asserts that the set has three entries and contains "胶片".

The order matters, because I only know the name of the sound at index 1. Starting with 1 moves the label away from whatever it shows before any choice. This probably is not "胶片" since nothing has been saved, but that assumption should be checked against the dialog's default. After that, 1 to 2 and 2 to 0 are each a real change of sound, so requiring a different label at every step is fair. If the test started at 0 instead, the label could already show sound 0's name as a default. The "must change" condition would then never become true and the test would fail for the wrong reason.

Here is a worked case. Suppose the label starts as the default text. Clicking child 1 must give pref 1 and "胶片". Clicking child 2 must give pref 2 and some name other than "胶片". Clicking child 0 must give pref 0 and a name other than sound 2's. Three distinct labels give `shown.size()` 3. Now take a broken picker that always saves 1. Under the present test it passes. Under the new test the second step waits for pref 2 and never sees it, so after the 400 polls `waitFor`'s final assert fails. A picker that saves correctly but never updates the label after the first time fails at the second step in the same way, on the label condition.

Reopening the list through `layout_shutter` each round also pins down behaviour the old test left open. Either the same `shutterAudioDialog` instance is shown again, or a fresh one loads from the server again. The helper handles both, because it reads `setting.shutterAudioDialog` after each click and waits for three items before touching rows. The layout is redone on every pass. If the adapter was refreshed after the previous click and its children were detached, they are rebuilt before `getChildAt(index)` is called. The lambda captures `index` and `before`, and both are final per iteration, so they compile cleanly.

The backend lifecycle stays as it is. `@Before` starts `BackendServer` and `@After` stops it, so the new test gets its own server just as the first one does. The shared prefs are read only through `PrefsManager.prefs`, as before. I add imports for `HashSet` and `Set`, which are the only new library types used.

Finally, the file's header comment describes what "the test" does. It stays true for the first test, but it no longer describes the whole file. I add two sentences describing the second test, so a reader knows it walks through all three rows and checks that indices and names are distinct.

@@ -3,7 +3,9 @@
  * local backend before it runs and stops it after. The test opens settings from the camera screen,
  * then opens the sound list. It uses `waitFor` to wait until the server's three sounds are loaded.
  * It lays out the dialog by hand and clicks the second row. Finally it waits for the settings row
- * to show that sound's name and checks that index 1 was saved in the preferences.
+ * to show that sound's name and checks that index 1 was saved in the preferences. A second test
+ * reopens the list three times and picks rows 1, 2 and 0 in turn. Each pick must save its own index
+ * and change the settings row, and the three picks must show three different names.
  */
 package com.cy.module_camera.dialog;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -36,6 +40,9 @@
 /** Settings → shutter sound: the server's sounds are listed; choosing one is saved and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogShutterAudioListTest {
+
+    /** Preference key under which the chosen shutter sound's index is stored. */
+    private static final String KEY_INDEX = "KEY_CAPTURE_AUDIO_INDEX";
 
     @Before
     public void start() throws Exception {
@@ -62,30 +69,65 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void chosenShutterSoundIsSavedAndShown() throws Exception {
-        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+    /** Opens the settings dialog from the camera screen. */
+    static DialogSetting openSettings(Camera2Activity activity) {
         activity.findViewById(R.id.iv_setting).performClick();
-        DialogSetting setting = (DialogSetting) ShadowDialog.getLatestDialog();
+        return (DialogSetting) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sound list from the settings dialog, waits until the server's three sounds are
+     * loaded and lays the dialog out so the rows exist as child views.
+     */
+    static RecyclerView openShutterList(DialogSetting setting) throws Exception {
         setting.findViewById(R.id.layout_shutter).performClick();
         DialogShutterAudioList list = setting.shutterAudioDialog;
         assertTrue(list.isShowing());
         final RecyclerView rows = list.findViewById(R.id.VerticalRecyclerView);
-        // The rows arrive from the server, so the test waits until the adapter holds all three
-        // before touching them.
+        // The rows arrive from the server, so wait until the adapter holds all three before
+        // touching them.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         View root = list.getWindow().getDecorView();
         // The dialog window is measured at exactly 1080 wide and at most 1920 high, then laid out;
-        // without this the RecyclerView creates no child views and `getChildAt(1)` would be null.
+        // without this the RecyclerView creates no child views and `getChildAt` would be null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return rows;
+    }
+
+    @Test
+    public void chosenShutterSoundIsSavedAndShown() throws Exception {
+        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        DialogSetting setting = openSettings(activity);
+        RecyclerView rows = openShutterList(setting);
         // Child index 1 is the second sound, which is why the saved index checked below is 1.
         rows.getChildAt(1).performClick();
         final TextView name = setting.findViewById(R.id.tv_shutter);
         // The settings row is updated later, so the test waits for it instead of reading it at
         // once.
         waitFor(() -> "胶片".equals(name.getText().toString()));
-        assertEquals(1, PrefsManager.prefs.getInt("KEY_CAPTURE_AUDIO_INDEX", -1));
+        assertEquals(1, PrefsManager.prefs.getInt(KEY_INDEX, -1));
+    }
+
+    @Test
+    public void everySoundSavesItsOwnIndexAndName() throws Exception {
+        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        DialogSetting setting = openSettings(activity);
+        final TextView name = setting.findViewById(R.id.tv_shutter);
+        Set<String> shown = new HashSet<>();
+        // Choosing 1 first moves the row away from whatever it shows before any choice; every
+        // later choice differs from the one before it, so each step must change the text.
+        for (final int index : new int[] {1, 2, 0}) {
+            final String before = name.getText().toString();
+            RecyclerView rows = openShutterList(setting);
+            rows.getChildAt(index).performClick();
+            waitFor(() -> PrefsManager.prefs.getInt(KEY_INDEX, -1) == index
+                    && !before.equals(name.getText().toString()));
+            shown.add(name.getText().toString());
+        }
+        // Three different sounds must have shown three different names.
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("胶片"));
     }
 }
